The class that supplies the bookmark, note and annotation-list views for the reader menu bar repeats itself. Each engine and annotation callback carries its own copy of the null check and toggle update, the accepted view ids are listed once as a filter and again to choose the view, and the layout inflation and per-slot bookmark lookups are written out each time. Anyone adding a view or changing how the toggle refreshes must keep several copies in step. Please have each rule stated once, with no change in behaviour for callers or readers.

The part of this class that matters most is keeping the bookmark toggle truthful, and that rule is currently spelled out four times. onLoaded, onAnnotationUpdated, onGoToPageInArticle and onContainerChanged each test bookmarkToggle against null and then call setChecked with isCurrentPageBookmarked(). The copies agree today, but nothing keeps them in agreement.

The explanation for the null check sits in only one of the four, the onLoaded callback. It says the toggle is built lazily by createView, so the field can still be null when the manager finishes loading. The same reason applies to a page jump or a container change, yet a reader who starts at those callbacks finds a bare check. I want the check and its reason in one place, so I move both into a private refreshBookmarkToggle() and let the callbacks call it.

The callbacks themselves stay as separate listeners. Folding them into one shared listener object is tempting, but they implement three different listener types with different signatures, and onAnnotationUpdated has a condition the others lack: it only acts when the annotation type is BOOKMARK. That filter belongs with the event, not with the refresh, so it stays in the callback and guards the call. A highlight or note update, if such types arrive, still leaves the toggle alone.

The second repetition is the id handling. createView compares id with 11, 12 and 13 and returns null for anything else, and then createViewForId compares the same three numbers again to pick a view. Adding a fourth view means touching both lists. If only the second one is extended, the new id is silently answered with null. If only the first one is extended, createViewForId adds a null to createdViews and returns it.

I fold the two methods into one switch inside createView. Each known id has a case that builds its view, and the default returns null before anything reaches createdViews. The local view is final and unassigned at the start, so the compiler insists that every path reaching createdViews.add has produced a value. That is a small but real gain over starting from null, because a forgotten assignment becomes a compile error.

Named constants for 11, 12 and 13 would be another option. I leave the numbers as they are: they presumably have counterparts wherever the menu bar is configured, and giving them names only here would suggest an ownership this class probably does not have. The short comment that says what each number means moves to the top of createView, where the decision is now made.

For id 11 the order matters slightly. The present code assigns the new toggle to the field and to view in one chained statement, and that field assignment is what lets the callbacks reach it. I keep the assignment in the case for 11, as two plain statements, with the comment that explains it. The javadoc on createBookmarkToggle says that only createViewForId stores the toggle in the field, which becomes false once that method is gone, so it has to name createView instead.

The bookmark lookup per spread slot is the third repetition. isCurrentPageBookmarked asks for slot 0 and slot 1 with the same long expression, and createBookmarkToggle writes the slot 0 version once more. A private isSpreadSlotBookmarked(slot) covers all three. The portrait branch uses getCurrentPageReference() instead of a slot, so it keeps its own expression; stretching the helper to take a page reference would mean committing to a reference type that this code never needs to name.

Take a landscape spread with a bookmark only on the right page. At present leftPage is false because the lookup for slot 0 gives null, and the slot 1 lookup is non-null, so isCurrentPageBookmarked() returns true. With the helper, isSpreadSlotBookmarked(0) is false and isSpreadSlotBookmarked(1) is true, so the result is again true. If the left page has the bookmark, the slot 1 lookup is skipped both before and after, because the short-circuit is kept.

That same spread exposes an oddity I deliberately leave in place. A toggle fresh from createBookmarkToggle starts unchecked there, since it looks only at slot 0, and a later event turns it on. It would be easy to have it start from isCurrentPageBookmarked() while I am at it, but that changes what a reader sees on first display, and this work promises no such change. The comment beside that line already states the difference and remains accurate.

The last repetition is inflation. The toggle, the note view and the bookmarks button each fetch the LayoutInflater service from readerView.getContext() and inflate a layout with a null parent. I put that in inflateMenuView(layoutId), which returns a View; the toggle and the button keep their casts at the call. I considered a generic return type to drop those casts, but it would hide an unchecked cast, and two visible ones are more honest. I also keep looking the service up per call instead of storing it, so when the context is consulted does not change.

Callers should notice nothing. ReaderActivity and SideToolbarBarOld both construct the factory with an activity, a reader view and an issue id, and then ask createView(id) for a view; that signature and its results hold. The public methods createBookmarkToggle, createNoteView and createShowBookmarksButton keep their names and return types. createViewForId is private, so its disappearance cannot break another class.

Two ids show the equivalence. With id 12, the present code passes the filter, builds the note view, records it and returns it; the switch does the same through its second case and leaves bookmarkToggle untouched. With id 14, the present code returns null from createView without reaching createViewForId; the switch falls to default and returns null, and createdViews does not grow in either version.

A test should pin the parts that could slip. With a fake annotations manager, firing each of the four callbacks before createView(11) must do nothing and not throw, and firing each one afterwards must set the toggle to the current bookmark state, with a non-BOOKMARK update ignored. It should also check that 11, 12 and 13 each give a view while another id gives null, that a toggle obtained straight from createBookmarkToggle() is not refreshed by later events, and that a right-page-only bookmark in landscape starts unchecked and becomes checked on the next container change.

@@ -68,10 +68,7 @@
         @Override
         public void onLoaded()
         {
-            // The toggle is built lazily by createView, which may happen after the manager
-            // finishes loading, so the field can still be null here.
-            if (bookmarkToggle != null)
-                bookmarkToggle.setChecked(isCurrentPageBookmarked());
+            refreshBookmarkToggle();
         }
         
         @Override
@@ -80,8 +77,7 @@
             // Other annotation types can't change the bookmark state, so only BOOKMARK updates
             // touch the toggle.
             if (annotation.getType() == AnnotationTypeEnum.BOOKMARK)
-                if (bookmarkToggle != null)
-                    bookmarkToggle.setChecked(isCurrentPageBookmarked());
+                refreshBookmarkToggle();
         }
     });
     // A jump to another page changes which page references the check looks at, so the toggle is
@@ -91,8 +87,7 @@
         @Override
         public void onGoToPageInArticle(LayoutContainer container, int currentIssueIndex, int currentContainerIndex)
         {
-            if (bookmarkToggle != null)
-                bookmarkToggle.setChecked(isCurrentPageBookmarked());
+            refreshBookmarkToggle();
         }
     });
     readerView.getGlobalListener().addContainerListener(new EngineListenerRegistry.ContainerListener()
@@ -100,8 +95,7 @@
         @Override
         public void onContainerChanged(LayoutContainer newLayoutContainer)
         {
-            if (bookmarkToggle != null)
-                bookmarkToggle.setChecked(isCurrentPageBookmarked());
+            refreshBookmarkToggle();
         }
     });
   }
@@ -115,50 +109,74 @@
     {
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             return annotationsManager.getBookmark(readerView.getCurrentPageReference()) != null;
-        boolean leftPage = annotationsManager.getBookmark(readerView.getPageReferenceInSpread(0)) != null;
-        return leftPage || annotationsManager.getBookmark(readerView.getPageReferenceInSpread(1)) != null;
+        return isSpreadSlotBookmarked(0) || isSpreadSlotBookmarked(1);
+    }
+
+    /**
+     * Looks at one slot of the visible spread only: 0 is the left page, 1 the right page.
+     */
+    private boolean isSpreadSlotBookmarked(final int slot)
+    {
+        return annotationsManager.getBookmark(readerView.getPageReferenceInSpread(slot)) != null;
+    }
+
+    /**
+     * Sets the toggle to match the visible page or spread. The toggle is built lazily by
+     * createView, which may happen after the manager finishes loading or after a page jump, so
+     * the field can still be null here and there is then nothing to refresh.
+     */
+    private void refreshBookmarkToggle()
+    {
+        if (bookmarkToggle != null)
+            bookmarkToggle.setChecked(isCurrentPageBookmarked());
+    }
+
+    /**
+     * Inflates a menu bar view without a parent, so the caller decides where it is attached.
+     */
+    private View inflateMenuView(final int layoutId)
+    {
+        LayoutInflater inflater = (LayoutInflater)readerView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
   @Override
   public View createView(final int id)
   {
-    // Ids other than 11, 12 and 13 get null, and nothing is recorded for them.
-    if (id == 11 ||
-        id == 12 ||
-        id == 13)
-    {
-      return createViewForId(id);
-    }
-    return null;
-  }
-
-  // 11: bookmark toggle, 12: note view, 13: bookmarks list button
-  private View createViewForId(final int id)
-  {
-      View view = null;
-      // Storing the toggle in the field here is what lets the listeners set up in the constructor
-      // update it.
-      if(11 == id)
-    	  view = bookmarkToggle = createBookmarkToggle();
-      else if(12 == id)
-    	  view = createNoteView();
-      else if(13 == id)
-          view = createShowBookmarksButton();
-      createdViews.add(view);
-      return view;
+    // 11: bookmark toggle, 12: note view, 13: bookmarks list button. Any other id gets null, and
+    // nothing is recorded for it.
+    final View view;
+    switch (id)
+    {
+      case 11:
+        // Storing the toggle in the field here is what lets the listeners set up in the
+        // constructor update it.
+        bookmarkToggle = createBookmarkToggle();
+        view = bookmarkToggle;
+        break;
+      case 12:
+        view = createNoteView();
+        break;
+      case 13:
+        view = createShowBookmarksButton();
+        break;
+      default:
+        return null;
+    }
+    createdViews.add(view);
+    return view;
   }
 
   /**
    * Calling this directly returns a new toggle that the listeners never refresh; only
-   * createViewForId stores it in the field.
+   * createView stores it in the field.
    */
   public ToggleButton createBookmarkToggle()
   {
-    LayoutInflater inflater = (LayoutInflater)readerView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    ToggleButton bookmarkToggle = (ToggleButton)inflater.inflate(R.layout.afdpreader_bookmark_toggle, null);
+    ToggleButton bookmarkToggle = (ToggleButton)inflateMenuView(R.layout.afdpreader_bookmark_toggle);
     // The starting state looks only at spread slot 0. Later events set it through
     // isCurrentPageBookmarked, which also checks slot 1 outside portrait.
-    bookmarkToggle.setChecked(annotationsManager.getBookmark(readerView.getPageReferenceInSpread(0)) != null);
+    bookmarkToggle.setChecked(isSpreadSlotBookmarked(0));
     bookmarkToggle.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -177,8 +195,7 @@
 
     public View createNoteView()
     {
-        LayoutInflater inflater = (LayoutInflater)readerView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View noteView = inflater.inflate(R.layout.afdpreader_bookmarknote_toggle, null);
+        View noteView = inflateMenuView(R.layout.afdpreader_bookmarknote_toggle);
         
         noteView.setOnClickListener(new View.OnClickListener()
         {
@@ -203,8 +220,7 @@
 
     public Button createShowBookmarksButton()
     {
-      LayoutInflater inflater = (LayoutInflater)readerView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      Button bookmarksButton = (Button)inflater.inflate(R.layout.afdpreader_show_bookmarks, null);
+      Button bookmarksButton = (Button)inflateMenuView(R.layout.afdpreader_show_bookmarks);
       bookmarksButton.setOnClickListener(new View.OnClickListener()
       {
 
